The Forest–Ruth step is meant to produce corrections to straight-line motion, but it gets them by running the whole sequence on full coordinates and subtracting the straight-line position at the end. When the separation is large and the correction is small, that subtraction cancels nearly every digit. The stored position deviation keeps only a few significant digits, and the velocity change loses precision the same way. The step should yield the deviation and the velocity change to full working precision, with the method and the weights unchanged, so long integrations do not pile up rounding noise from this step.

Today propagate unrolls the seven stages of the Forest–Ruth sequence: four drifts and three kicks, with x1 through x4 and vx1 through vx3 all held as full relative coordinates. Only at the very end does it form the stored values. It takes dPosX as x4 − (startX + startVx·dt) and dVelX as vx3 − startVx. The header comment and the comment above those assignments both describe the output as corrections to straight-line motion. That is the right thing to store, but the way it is computed throws away most of its precision.

The cause is the final subtraction. x4 is a number of the size of the separation, and the correction is tiny next to it. Every rounding in x1..x4 happens at the scale of the separation, so once the two large numbers are subtracted, what is left is quantised to the unit in the last place of the separation. The velocity change has the same problem on a smaller scale, because vx3 carries startVx inside it.

Here is one example. Take startX = 1.0e11, startY = startZ = 0, a velocity of 3.0e4 along y, dt = 1, and suppose reducedMass returns 1.327e20. The inward acceleration is then about 0.0133, so the true x deviation is roughly −6.6e-3. The unit in the last place of 1.0e11 is 2^-16, about 1.53e-5. Under the present lines, x4 is rounded to a multiple of that before 1.0e11 is subtracted, so dPosX comes out as a multiple of about 1.53e-5 near −6.6e-3. That gives only two or three correct digits, with an error up to a few tenths of a percent. With dt smaller by a factor of ten the deviation drops a hundredfold, and almost nothing of it survives.

The fix is to carry the deviation and the velocity change themselves through the sequence, and never the full state. A drift of length h moves the true position by (startV + change)·h. The startV·h part is the straight-line motion, so the deviation only grows by change·h. A kick needs the true position to evaluate r/|r|³, and that position can be rebuilt as start + startV·elapsed + deviation, where elapsed is the time drifted so far. The kick then adds scaledMu·w·pos/|pos|³ to the velocity change. After the fourth drift the straight-line part has covered the whole step, because the drift weights sum to one. The deviation left over is exactly the quantity to store, with no subtraction at the end.

In the example the position used for each kick is still computed at the scale of 1.0e11, which is unavoidable and harmless, because the force only needs relative accuracy in r. The deviation, however, becomes a sum of products of small numbers such as change·h, and keeps close to sixteen significant digits. In the same setup, dPosX comes out as −6.6e-3 to nearly full precision, instead of a multiple of 1.53e-5.

I also want to stop spelling out seven stages by hand. Once every stage has the same form (drift the deviation, advance elapsed, rebuild the position, kick the velocity change), the sequence is three identical drift-kick pairs followed by a closing drift. Putting the drift and kick weights into two private constant arrays and looping over the kick weights makes the structure obvious. It also puts the weights in one place, where the comments about their sums and about each outer kick being twice the first drift belong. Keeping the unrolled form with renamed variables would be just as long and would still repeat three of the four weight literals twice.

I considered a compensated (Kahan) subtraction at the end instead. It cannot help: the digits are already gone once x4 has been rounded, so compensation has to happen during the stages, and that is what tracking the deviation does. Splitting dt into substeps would address accuracy of the method, not rounding, and would change the results of the integrator as a method. I do not want that here.

The sequence stays the same: drift, kick, drift, kick, drift, kick, drift, with the same weights and the same scaledMu folding of −mu and dt. At the first kick the deviation is still zero, so the position is startX + startVx·drift1, the same as x1 today. At the second kick the position is start + startV·(drift1 + drift2) + k1·x1·drift2, which is algebraically equal to today's x2. The results therefore differ only in rounding, and that is the point. isIterative and getSize are untouched, and the generalRelativity branch still calls applyDrift after the Newtonian values are written into deltaVel. DefaultCompoundElement still builds the integrator with the no-argument constructor, and that path is unaffected.

The edge cases hold. With dt = 0 every drift is zero, elapsed stays zero, and the kicks multiply by scaledMu = −mu·0. The stored deviation and velocity change are zero, as before. A negative drift weight simply moves elapsed backwards for a stage, which the rebuilt position handles like any other value. The asserts on distinct contexts, non-zero separation and non-negative dt stay in front as they are.

The comments must follow the code. The header should say that the corrections are accumulated directly, not found by differencing full coordinates. The comment above the assignments can no longer mention vx3. It should instead say that the stored velocity change is the one after the third kick, because the sequence ends with a drift.

A test should pin down both parts. For ordinary separations, the new output should match a reference computed the old way to within a few ulps of the full coordinates. For a large separation with a short step, dPosX should agree with a high-precision reference, such as BigDecimal arithmetic or an analytic ½·a·dt² estimate for tiny dt, to many more digits than the old result could reach. A case with dt = 0 should confirm that all six coefficients are zero.

@@ -1,12 +1,30 @@
 /*
  * Advances a two-body relative orbit by one step with a symmetric sequence of four drifts and
  * three inverse-cube kicks, with no iteration. It stores the result in the inherited deltaVel
- * coefficients as corrections to straight-line motion. When generalRelativity is set, applyDrift
+ * coefficients as corrections to straight-line motion. The corrections are accumulated directly
+ * through the sequence, not found by differencing full coordinates, so they keep full precision
+ * even when they are tiny next to the separation. When generalRelativity is set, applyDrift
  * runs after the Newtonian step has been written.
  */
 package syvidor;
 
 public final class ForestRuthIntegrator extends Element {
+    /**
+     * Drift weights of the sequence. They sum to 1 (2·0.6756035959798286 − 2·0.17560359597982855),
+     * so the drifts span exactly dt.
+     */
+    private static final double[] DRIFT_WEIGHTS = {
+        0.6756035959798286, -0.17560359597982855, -0.17560359597982855, 0.6756035959798286
+    };
+
+    /**
+     * Kick weights, one between each pair of drifts. They sum to 1 (2·1.351207191959657 −
+     * 1.7024143839193142), and each outer kick weight is twice the first drift weight.
+     */
+    private static final double[] KICK_WEIGHTS = {
+        1.351207191959657, -1.7024143839193142, 1.351207191959657
+    };
+
     /** Constructs an integrator with the default mode. */
     public ForestRuthIntegrator() {
         this(0);
@@ -51,50 +69,47 @@
         // divides by r³; the resulting velocity change is −mu·w·dt·r/|r|³.
         double scaledMu = -mu * dt;
         // drift, kick, drift, kick, drift, kick, drift
-        double drift1 = dt * 0.6756035959798286;
-        // The drift weights sum to 1 (2·0.6756035959798286 − 2·0.17560359597982855) and so do the
-        // kick weights (2·1.351207191959657 − 1.7024143839193142), so the whole sequence spans
-        // exactly dt. Each outer kick weight is twice the first drift weight.
-        double x1 = dx + dvx * drift1;
-        double y1 = dy + dvy * drift1;
-        double z1 = dz + dvz * drift1;
-        double r1Squared = x1 * x1 + y1 * y1 + z1 * z1;
-        double kick1 = scaledMu * 1.351207191959657 / (Math.sqrt(r1Squared) * r1Squared);
-        double vx1 = dvx + kick1 * x1;
-        double vy1 = dvy + kick1 * y1;
-        double vz1 = dvz + kick1 * z1;
-        double drift2 = dt * -0.17560359597982855;
-        double x2 = x1 + vx1 * drift2;
-        double y2 = y1 + vy1 * drift2;
-        double z2 = z1 + vz1 * drift2;
-        double r2Squared = x2 * x2 + y2 * y2 + z2 * z2;
-        double kick2 = scaledMu * -1.7024143839193142 / (Math.sqrt(r2Squared) * r2Squared);
-        double vx2 = vx1 + kick2 * x2;
-        double vy2 = vy1 + kick2 * y2;
-        double vz2 = vz1 + kick2 * z2;
-        double drift3 = dt * -0.17560359597982855;
-        double x3 = x2 + vx2 * drift3;
-        double y3 = y2 + vy2 * drift3;
-        double z3 = z2 + vz2 * drift3;
-        double r3Squared = x3 * x3 + y3 * y3 + z3 * z3;
-        double kick3 = scaledMu * 1.351207191959657 / (Math.sqrt(r3Squared) * r3Squared);
-        double vx3 = vx2 + kick3 * x3;
-        double vy3 = vy2 + kick3 * y3;
-        double vz3 = vz2 + kick3 * z3;
-        double drift4 = dt * 0.6756035959798286;
-        double x4 = x3 + vx3 * drift4;
-        double y4 = y3 + vy3 * drift4;
-        double z4 = z3 + vz3 * drift4;
+        // Position is carried as its deviation from straight-line motion and velocity as its
+        // change from the start, so the small corrections are never rounded against the full
+        // coordinates. elapsed is the time drifted so far; each kick rebuilds the true position
+        // from it. Since the drift weights sum to 1, the straight-line part covers the whole step
+        // and the deviation left after the last drift is the correction itself.
+        double devX = 0.0;
+        double devY = 0.0;
+        double devZ = 0.0;
+        double devVx = 0.0;
+        double devVy = 0.0;
+        double devVz = 0.0;
+        double elapsed = 0.0;
+        for (int i = 0; i < KICK_WEIGHTS.length; i++) {
+            double drift = dt * DRIFT_WEIGHTS[i];
+            devX += devVx * drift;
+            devY += devVy * drift;
+            devZ += devVz * drift;
+            elapsed += drift;
+            double x = startX + startVx * elapsed + devX;
+            double y = startY + startVy * elapsed + devY;
+            double z = startZ + startVz * elapsed + devZ;
+            double rSquared = x * x + y * y + z * z;
+            double kick = scaledMu * KICK_WEIGHTS[i] / (Math.sqrt(rSquared) * rSquared);
+            devVx += kick * x;
+            devVy += kick * y;
+            devVz += kick * z;
+        }
+        double lastDrift = dt * DRIFT_WEIGHTS[KICK_WEIGHTS.length];
+        devX += devVx * lastDrift;
+        devY += devVy * lastDrift;
+        devZ += devVz * lastDrift;
         Coefficients coefficients = this.deltaVel;
         // Position is stored as the deviation from straight-line motion startX + startVx·dt, and
-        // velocity as the change from the start. The last velocity is vx3 because the sequence
-        // ends with a drift.
-        coefficients.dPosX = x4 - (startX + startVx * dt);
-        coefficients.dPosY = y4 - (startY + startVy * dt);
-        coefficients.dPosZ = z4 - (startZ + startVz * dt);
-        coefficients.dVelX = vx3 - startVx;
-        coefficients.dVelY = vy3 - startVy;
-        coefficients.dVelZ = vz3 - startVz;
+        // velocity as the change from the start, both exactly as accumulated. The velocity change
+        // is the one after the third kick because the sequence ends with a drift.
+        coefficients.dPosX = devX;
+        coefficients.dPosY = devY;
+        coefficients.dPosZ = devZ;
+        coefficients.dVelX = devVx;
+        coefficients.dVelY = devVy;
+        coefficients.dVelZ = devVz;
         if (generalRelativity) {
             applyDrift(first, second, dt);
         }
